Several calls here return parallel lists, such as sub-member IDs and names of a department or all department IDs and names. Callers pair them by position by hand and nothing catches lists of different length. A shared way to pair them into a lookup, failing loudly on a mismatch, is wanted.

The service returns several pairs of raw Vectors that only make sense side by side. These are getSubMemberIDOfDR with getSubMemberCNameOfDR, getSubRoleIDOfDR with getSubRoleNameOfDR, getSubDepIDOfDR with getSubDepNameOfDR, and the company-wide getAllRoleIDOfCompany with getAllRoleNameOfCompany and getAllDepIDOfCompany with getAllDepNameOfCompany. The comment over the six getSub...OfDR methods only tells callers to pass the same (deptid, truerand) arguments to both. Every caller then walks two Vectors by index. If the lists ever differ in length, that loop either throws an index exception far from the cause or quietly drops entries.

I want one small place that does this pairing. Adding a method to the remote interface would force OrgServiceImpl and the stub to implement it, and it would send pure client-side work over the wire. A default method would tie the interface to a newer language level than the rest of this code seems to use. A public static nested class inside the interface works on any Java version and changes no remote signature. It leaves the implementation and the stub untouched, so every existing caller still compiles and gets the same results. The helper takes the two Vectors the caller already fetched and returns a Hashtable keyed by ID. It throws IllegalArgumentException with both sizes when they differ. The class gets a private constructor because it only holds a static method. The comment over the getSub...OfDR methods is updated to point at the helper.

Examples: ids ["d1","d2"] with names ["Sales","R&D"] give a Hashtable {d1=Sales, d2=R&D}. Today a caller gets the same pairing only through its own loop. With ids ["d1","d2"] and names ["Sales"], a hand loop today fails with ArrayIndexOutOfBoundsException at index 1. The helper instead throws IllegalArgumentException saying "ID list has 2 entries but name list has 1".

For edge cases, two empty lists give an empty table. Hashtable rejects null keys and values, so a null ID or name gives a NullPointerException. That is probably acceptable, since the service most likely fills these lists from stored records. Duplicate IDs keep the last name. A test should cover matching lists, empty lists and the length mismatch message. A new java.util.Hashtable import is needed.

@@ -2,6 +2,7 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -22,8 +23,31 @@
     public boolean insertProjectRole(ProjectRole pr)throws RemoteException;
     public ProjectRole newProjectRole()throws RemoteException;
     /**
+     * Client-side helpers for the parallel ID and name lists returned by this service.
+     */
+    public static final class Lists
+    {
+        private Lists() {}
+
+        /**
+         * Pairs an ID list with its matching name list, mapping each ID to the name at the
+         * same position. Throws IllegalArgumentException if the lists differ in length.
+         */
+        public static Hashtable pairIDsWithNames(Vector ids, Vector names)
+        {
+            if (ids.size() != names.size())
+                throw new IllegalArgumentException("ID list has " + ids.size()
+                    + " entries but name list has " + names.size());
+            Hashtable result = new Hashtable();
+            for (int i = 0; i < ids.size(); i++)
+                result.put(ids.elementAt(i), names.elementAt(i));
+            return result;
+        }
+    }
+    /**
      * The six getSub...OfDR methods share the same (deptid, truerand) parameters. A caller pairing
-     * the ID list with the matching name list should pass the same arguments to both.
+     * the ID list with the matching name list should pass the same arguments to both, and can
+     * combine the two results with Lists.pairIDsWithNames.
      */
     public Vector getSubMemberIDOfDR(String deptid, boolean truerand)
         throws RemoteException;
